Canvas analytics count the times a canvas reaches the cart through the upsale, but nothing here records that the upsale offer appeared or that the user turned it down. A count of acceptances alone cannot say whether the offer works: ten acceptances out of twelve offers and ten out of a thousand look the same. We want canvas tracking to cover the offer being shown and the offer being declined, each reported against the product id so it can be set beside the existing acceptance event. Existing events must keep their names and values.

The canvas tracking has one upsale event. trackCanvasAddedToCartFromUpsale checks its argument and pushes canvasAddedToCartFromUpsale with the product id as the value. That is the happy end of the offer. If the user sees the offer and says no, or leaves without answering, these methods have nothing a caller could use to say so, and the reports get a numerator with no denominator.

Two further moments are worth recording: the offer appearing and the offer being refused. I add trackCanvasUpsaleShown and trackCanvasUpsaleDeclined for them, pushing canvasUpsaleShown and canvasUpsaleDeclined. I want both and not only the first, because shown minus accepted mixes real refusals with people who simply left the screen. With three events that remainder can be read separately.

Take a product id of "canvas-20x30". Today, if the user accepts, trackCanvasAddedToCartFromUpsale("canvas-20x30") pushes canvasAddedToCartFromUpsale with the value "canvas-20x30"; if the user declines, there is no upsale method to call and no event results. With the new methods, the declining user produces canvasUpsaleShown with "canvas-20x30" and then canvasUpsaleDeclined with "canvas-20x30". The accepting user produces canvasUpsaleShown followed by the same canvasAddedToCartFromUpsale event as before.

One alternative is to follow the quantity dialog, which takes a free-form value, and have a single upsale method whose value says "shown" or "declined". I decide against it because the event's value is where the product id goes for the acceptance event, and AnalyticEvent is built here from just a name and one string. Putting the outcome in the value would lose the product, and gluing both into one string would force every report to split it again. Separate names with the product id as the value line up directly with what is already collected.

The names need some care. The comment on trackCanvasQuantityDialogShown warns that its event is called canvasTriedToAddMoreThanTwo, which does not match the method, so anyone reading reports has to know that. I keep the new event names equal to the method names without the track prefix, so no such warning is needed. I leave the quantity dialog's event name alone, since existing reports probably depend on it.

The comparison only holds if all three calls carry the same id. CanvasCropActivity passes printItem.getProductId() when an upsale item goes into the cart, so the natural thing is to pass that item's id when the offer appears and when it is refused. The methods cannot enforce this, so I state it in the comments on the static methods, where callers will read it. I also state there that declining means an explicit refusal. If closing the screen were counted as well, the separation I want between refusing and leaving would be gone.

Both methods follow the established shape: a static method that forwards to Companion, and a Companion method that runs Intrinsics.checkNotNullParameter before the push. A null id therefore fails in the same way as it does for the acceptance event, and no event with a null product slips through. Nothing already present changes its signature, event name or value, so current callers are unaffected. No new events flow until the screen that presents the offer calls these methods. That screen is probably CanvasCropActivity, but where exactly it shows and dismisses the offer still has to be checked, and the calls belong in separate work.

A test should pin the exact pair each method pushes: canvasUpsaleShown and canvasUpsaleDeclined, each with the product id it was given and each pushed exactly once per call. It should also call trackCanvasAddedToCartFromUpsale and confirm that it still yields only canvasAddedToCartFromUpsale, so that acceptance never starts to imply a shown event and count an offer twice. A null argument to either new method should be rejected before anything is pushed.

@@ -24,8 +24,30 @@
         Companion.trackCanvasAddedToCart(productId);
     }
 
+    /**
+     * Records that the upsale offer was put in front of the user.
+     *
+     * @param productId id of the offered product; pass the same id that goes to
+     *                  trackCanvasAddedToCartFromUpsale when the offer is accepted, so that the
+     *                  events can be compared per product
+     */
+    public static final void trackCanvasUpsaleShown(String productId) {
+        Companion.trackCanvasUpsaleShown(productId);
+    }
+
     public static final void trackCanvasAddedToCartFromUpsale(String productId) {
         Companion.trackCanvasAddedToCartFromUpsale(productId);
+    }
+
+    /**
+     * Records that the user explicitly turned the upsale offer down. Do not call this when the
+     * user merely leaves the screen without answering.
+     *
+     * @param productId id of the offered product, the same one that was given to
+     *                  trackCanvasUpsaleShown
+     */
+    public static final void trackCanvasUpsaleDeclined(String productId) {
+        Companion.trackCanvasUpsaleDeclined(productId);
     }
 
     public static final void trackSizeSelected(String productId) {
@@ -45,9 +67,25 @@
             push(new AnalyticEvent("canvasAddedToCart", productId));
         }
 
+        /**
+         * Pushes one event per appearance of the offer, whatever the user does next.
+         */
+        public final void trackCanvasUpsaleShown(String productId) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            push(new AnalyticEvent("canvasUpsaleShown", productId));
+        }
+
         public final void trackCanvasAddedToCartFromUpsale(String productId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             push(new AnalyticEvent("canvasAddedToCartFromUpsale", productId));
+        }
+
+        /**
+         * Pushes the counterpart of canvasAddedToCartFromUpsale for an offer that was refused.
+         */
+        public final void trackCanvasUpsaleDeclined(String productId) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            push(new AnalyticEvent("canvasUpsaleDeclined", productId));
         }
 
         public final void trackCanvasQuantityDialogShown(String value) {
